Launching a local project can silently do nothing. When the launch method does not fit the kind of project, for example an installed tool asked to open a remote project, the request returns normally, and the caller cannot tell it from a successful launch. Such a request should fail with an error that says which launch method and which kind of project did not match. The folder and repository routes also each carry their own copy of the channel lookup and the waiting, and these should become one route. Supported launches and their existing errors must stay as they are.

The `when` in `launch` pairs `InstalledToolOpenProject` with two guards, one for `FileSystemProject` and one for `VcsRepository`. Everything that matches no earlier branch reaches `else -> {}`, and the comment above the `when` says so openly. The function returns `Unit`, so a caller that gets a normal return has no way to learn that no tool was started. That is the real defect: a request that was ignored looks the same as a request that was carried out.

The clearest example is a `RemoteProject` passed with `InstalledToolOpenProject`. Today both guards are false, the `else` branch runs, and `launch` returns without calling `launchTool`. With the new branch, the same call throws. If the concrete class is itself named `RemoteProject`, the message is "InstalledToolOpenProject cannot open a project of type RemoteProject". `canLaunch` already answers false for that project, so the exception agrees with what the launcher says about itself, and a caller that asks `canLaunch` first never sees it for remote projects.

I considered returning a Boolean from `launch`, but the function overrides a member of `ProjectLauncher`, so a new return type would reach beyond this class. It would also be easy to ignore, which is the present problem again. Throwing matches how this code already reports trouble: `ToolNotInstalledException`, `ProjectPathDoesNotExistException` and the `error(...)` call for an unknown channel all leave through exceptions. I also considered narrowing `canLaunch`, but it receives only the project and no launch method, so it cannot judge the pair.

The new exception extends `IllegalArgumentException`, because the two arguments do not belong together and nothing about the launcher's state is wrong. It keeps both objects as properties, so a caller can inspect them, while the message contains only the two class names. I leave the path and the clone URL out of the text, since an error message can end up in places where they do not belong. I nest the class inside `LocalProjectLauncher`, because this launcher is the only code that raises it. `simpleName` is null for an anonymous object, so a project built that way in a test would print "null" in the message, which I accept.

The second half concerns what a normal return means. `openWithInstalled` and `cloneWithInstalled` each read `launchMethod.channelId`, look up the tool id in `toolManager.model.value`, raise "Channel ... not found" when it is missing, call `launchTool` and await the result. The only difference between the two calls is the third argument. If one copy later lost its `await()`, its route would return before the launch had finished. I therefore move the lookup, the call and the wait into one private suspend function that takes the launch method and the argument string, and both routes end there.

For supported pairs the values stay the same. Take a `FileSystemProject` whose path is `/home/dev/app` and whose channel is present in the model. Today `launchTool` receives the channel id, the tool id's `value` and "/home/dev/app", and the result is awaited. Afterwards it receives the same three values through the shared function and is still awaited. For a repository, the checkout link is built by the same expression and is now passed on as the argument.

Order matters in two places. The missing-folder exception is thrown above the lookup in `openWithInstalled` and stays there, so a folder that is gone together with an unknown channel still reports the folder first. In `cloneWithInstalled` the link is now built before the channel is looked up, whereas today the lookup comes first. Building it only encodes a string, so an unknown channel still ends in the same "not found" error, and nothing is launched in either case.

The branch for `AvailableToolInstallAndOpenProject` has no guard on the project type, so it keeps throwing `ToolNotInstalledException` for every project, remote ones included. One risk remains in the callers: some code may pass unsuitable pairs and rely on the silence. Callers probably choose a launcher through `canLaunch`, but this should be checked, because such code would now get an exception. The comments that describe the old fallthrough and the two separate lookups also have to change.

A test should pass a remote project with `InstalledToolOpenProject`, expect the new exception with both objects in its properties, and assert that `launchTool` was never called. Two more cases should pin the arguments that `launchTool` receives for a folder and for a repository. A last pair should use an unknown channel with each kind of project and expect the existing "not found" error from both. `ProjectsTest` already builds a `LocalProjectLauncher` from a launch manager, a tool manager, the available tools and a file system, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Routes a launch request for a local project to an installed tool. Folder projects open by path,
  * VCS repositories open through a git checkout link, and tools that are only available raise an
- * error naming the tool. Both installed-tool paths look up the channel's tool id in the tool
- * manager's current model and wait for the launch to finish. Remote projects are reported as not
- * launchable.
+ * error naming the tool. Both installed-tool paths share one route, which looks up the channel's
+ * tool id in the tool manager's current model and waits for the launch to finish. A launch method
+ * that does not fit the project raises an UnsupportedLaunchException. Remote projects are reported
+ * as not launchable.
  */
 package com.jetbrains.toolbox.project
 
@@ -24,7 +25,8 @@
 
     override suspend fun launch(project: Project, launchMethod: LaunchMethod) {
         // Any other pair, such as InstalledToolOpenProject with a project of another type, matches
-        // no guard and falls to the no-op branch.
+        // no guard and is refused in the last branch. A normal return therefore means that the
+        // request was handed to a tool and waited for.
         when (launchMethod) {
             is InstalledToolOpenProject if project is FileSystemProject -> openWithInstalled(project, launchMethod)
             is InstalledToolOpenProject if project is VcsRepository -> cloneWithInstalled(project, launchMethod)
@@ -38,7 +40,7 @@
                 throw ToolNotInstalledException(toolName)
             }
 
-            else -> {} // no-op
+            else -> throw UnsupportedLaunchException(project, launchMethod)
         }
     }
 
@@ -51,28 +53,44 @@
             throw ProjectPathDoesNotExistException(project.id, project.path)
         }
 
-        val channelId = launchMethod.channelId
-        val appType = toolManager.model.value[channelId]?.tool?.toolId
-            ?: error("Channel ${channelId.toString()} not found")
-        toolLaunchManager.launchTool(channelId, appType.value, project.path.toString()).await()
+        launchInChannel(launchMethod, project.path.toString())
     }
 
     private suspend fun cloneWithInstalled(
         project: VcsRepository,
         launchMethod: InstalledToolOpenProject,
     ) {
+        // The clone URL is URL-encoded so its characters cannot break the query string, and the
+        // link requires the Git4Idea plugin.
+        launchInChannel(
+            launchMethod,
+            "jetbrains://idea/checkout/git?checkout.repo=${URLEncoder.encode(project.cloneUrl.toString(), StandardCharsets.UTF_8)}&idea.required.plugins.id=Git4Idea"
+        )
+    }
+
+    // The only route to an installed tool. The argument is a folder path or a checkout link, and
+    // the function returns only after the launch has finished.
+    private suspend fun launchInChannel(
+        launchMethod: InstalledToolOpenProject,
+        argument: String,
+    ) {
         val channelId = launchMethod.channelId
         val appType = toolManager.model.value[channelId]?.tool?.toolId
             ?: error("Channel ${channelId.toString()} not found")
-        // The clone URL is URL-encoded so its characters cannot break the query string, and the
-        // link requires the Git4Idea plugin.
-        toolLaunchManager.launchTool(
-            channelId,
-            appType.value,
-            "jetbrains://idea/checkout/git?checkout.repo=${URLEncoder.encode(project.cloneUrl.toString(), StandardCharsets.UTF_8)}&idea.required.plugins.id=Git4Idea"
-        ).await()
+        toolLaunchManager.launchTool(channelId, appType.value, argument).await()
     }
 
     override fun canLaunch(project: Project): Boolean =
         project !is RemoteProject
+
+    /**
+     * Raised when the launch method cannot open the given kind of project. The message names only
+     * the two types, so that no path or clone URL ends up in an error text.
+     */
+    class UnsupportedLaunchException(
+        val project: Project,
+        val launchMethod: LaunchMethod,
+    ) : IllegalArgumentException(
+        "${launchMethod::class.simpleName} cannot open a project of type ${project::class.simpleName}"
+    )
 }
